A captured sub-form carries its form, its position and an update date that may be null, but nothing says how a group of them should be lined up on screen. Every screen has to invent its own rule for shared positions, missing dates and repeated captures of one sub-form. We want one rule that lives with the data: grouped by form, then by position, newest first on a tie with undated ones last, then by id. When several captures share an id, only the latest should remain. The caller's collection must stay untouched, and existing behaviour must not change.

The class is a plain value record. Its fields include `id`, `formId`, `order` and `updateDate`, and these are exactly what a list needs to put its rows in sequence. Yet `order` is a bare `int` with no word on what happens when two sub-forms share a value, and `updateDate` is a bare `LocalDateTime` that the header comment says may be null. The data for a display order is here, but the rule is not.

That gap matters because the obvious shortcuts go wrong. Sorting on `order` alone leaves ties in whatever sequence they arrived, so the same sub-forms can appear in a different arrangement after a reload. Sorting on `updateDate` directly throws a `NullPointerException` as soon as one of the compared captures has no date. A screen author only finds the second problem when an undated sub-form turns up.

Repeated captures are the other half. The list diffing code in this program treats two items with equal `id` as the same row and then looks at `updateDate` and `status` to see whether it changed. A list holding two captures with one `id` therefore has two rows that claim to be the same item. I have not established that any source produces such a list today, but the record permits it, and a rule for what belongs on screen should settle it.

I want the full rule to be `formId` ascending, `order` ascending, latest `updateDate` first, and `id` ascending at the end. The form comes first because a position probably only means something within its own form. The date comes third so that a freshly touched sub-form leads the ones it shares a position with. The `id` closes the chain so that two different sub-forms never tie, which makes the arrangement independent of the incoming sequence.

Making the class `Comparable` is the tempting route, but I decide against it. The header comment ties `equals` and `hashCode` to all the fields from `id` through `updateDate`, while a display order has no business looking at `name`, `type`, `data` or `status`. A natural ordering that returns zero for unequal instances would make a sorted set silently drop entries. A named comparator, `DISPLAY_ORDER`, states its purpose, and its comment can warn against using it as a key ordering. I also add a sentence to the header so that nobody reads the two notions as one.

Beside the comparator I want a static `arrangeForDisplay` that takes a collection and returns a new list. It first walks the captures and keeps one per `id` in a map, replacing the kept one only when the new one is strictly newer. Then it sorts the survivors. The sequence of these two steps is important: if a sub-form has moved, its old and new captures carry different `order` values, and only the newest position should count. Since the surviving ids are unique, the comparator never returns zero among them, so the map's iteration order cannot leak into the result and a plain `HashMap` is enough.

Take three captures of form 3. A has id 7, order 2 and date 2024-03-01T10:00. B has id 7, order 1 and date 2024-03-02T09:00. C has id 9, order 1 and no date. With what the record offers now, a caller sorting stably on `order` gets B, C, A from the input A, B, C, and gets C, B, A from the input C, B, A. Sub-form 7 shows up twice either way. Under the new rule B displaces A because its date is later, B and C tie on form and position, and the dated B goes ahead of the undated C. Both inputs give B, C.

Null dates need one consistent reading in both steps, so a single private helper compares dates for the ordering and for the choice of capture. An undated capture counts as older than any dated one. If id 4 occurs once without a date and once with 2024-01-05T08:00, the dated one is kept regardless of which is met first. If both are undated, or both carry the same date, the helper returns zero and the first one met stays. That last case is the only one where the incoming sequence still decides anything, and I spell it out in the method comment.

The helper returns its arguments reversed for dated values, since newest first is the natural direction here. I compare the longs and ints with `Long.compare` and `Integer.compare` instead of subtracting, because a subtraction can overflow for values far apart. A null collection is rejected through `Checks.checkNotNullParameter`, just as the constructor does for `name`. An empty collection simply yields an empty list.

For existing callers nothing moves. The constructor and the fields keep their shape, so code that reads `name`, `data` or `id`, or that builds a capture from the repository, compiles and behaves as before. No screen is switched over as part of this; adopting the new method is a separate decision for each list.

Tests should pin the example above in both input sequences, an undated capture against a dated one with the same `id`, and two undated ones where the first stays. They should also check that forms are kept apart even when a later form has a lower `order`, that distinct ids sharing form, position and date come out by `id`, and that the collection passed in still holds its original entries in their original sequence afterwards.

@@ -3,6 +3,9 @@
  * and updateDate may be null, and equals and hashCode treat them as optional. equals and hashCode
  * walk the fields in the same order, from id through updateDate, so instances that compare equal
  * also hash equal.
+ *
+ * Display order is a separate matter from equality: it looks at formId, order, updateDate and id
+ * only, so instances that differ in name, type, data or status can still tie.
  */
 package app.form.ui;
 
@@ -12,11 +15,27 @@
 import com.solbeno.domain.models.forms.subforms.SubFormStatus;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CapturedSubFormUi {
+    /**
+     * Order of captured sub-forms on screen: by formId, then by order, then the latest updateDate
+     * first with undated ones last, then by id. It ignores the other fields, so it is meant for
+     * sorting lists and not for keying a sorted set or map.
+     */
+    public static final Comparator<CapturedSubFormUi> DISPLAY_ORDER = CapturedSubFormUi::compareForDisplay;
+
+    /** Identifies the sub-form. Instances with the same id are captures of the same sub-form. */
     public final long id;
     public final long formId;
     public final String name;
+    /** Position within the form, lowest first. Positions may repeat; DISPLAY_ORDER settles ties. */
     public final int order;
     public final int type;
     /**
@@ -25,6 +44,7 @@
      */
     public final Object data;
     public final SubFormStatus status;
+    /** May be null. An undated capture counts as older than any dated one. */
     public final LocalDateTime updateDate;
 
     public CapturedSubFormUi(long id, long formId, String name, int order, int type, Object data, SubFormStatus status, LocalDateTime updateDate) {
@@ -94,6 +114,52 @@
         return hashCode2 + updateDateHash;
     }
 
+    /**
+     * Returns a new list with one entry per id, sorted by DISPLAY_ORDER. Of several captures with
+     * the same id the one with the latest updateDate is kept, and on equal dates the first one met
+     * stays. The given collection is left as it is.
+     */
+    public static List<CapturedSubFormUi> arrangeForDisplay(Collection<CapturedSubFormUi> captures) {
+        Checks.checkNotNullParameter(captures, "captures");
+        // Older captures go first, so that a sub-form that moved is placed by its newest order.
+        Map<Long, CapturedSubFormUi> newestById = new HashMap<>();
+        for (CapturedSubFormUi capture : captures) {
+            CapturedSubFormUi kept = newestById.get(capture.id);
+            if (kept == null || compareNewestFirst(capture.updateDate, kept.updateDate) < 0) {
+                newestById.put(capture.id, capture);
+            }
+        }
+        List<CapturedSubFormUi> arranged = new ArrayList<>(newestById.values());
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    private static int compareForDisplay(CapturedSubFormUi first, CapturedSubFormUi second) {
+        int byForm = Long.compare(first.formId, second.formId);
+        if (byForm != 0) {
+            return byForm;
+        }
+        int byOrder = Integer.compare(first.order, second.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byDate = compareNewestFirst(first.updateDate, second.updateDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    private static int compareNewestFirst(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     @Override
     public final String toString() {
         return "CapturedSubFormUi(id=" + this.id + ", formId=" + this.formId + ", name=" + this.name + ", order=" + this.order + ", type=" + this.type + ", data=" + this.data + ", status=" + this.status + ", updateDate=" + this.updateDate + ")";
